The log cleanup walks every level directory and builds a full File object for each entry, then asks it for its name twice. On long-running devices these directories fill with daily and rollover files. Cleanup should do only the work that matching files need.

For each level, the cleanup thread builds the directory path string twice: once for the "begin path" info line and once for the File. It then calls listFiles(), which wraps every entry in its own File object. For each entry it calls getName() for the contains(month) test, and calls it again when logging a deletion. Only one month's files are deleted per run. All the other entries, which on a device that rolls files daily are most of them, get a File allocation and a name lookup that serve no purpose.

I want to switch to file.list(), which returns the bare names. The month test and the deletion log line then work directly on the String, and a File is built with new File(file, name) only for a match. That is exactly how listFiles() builds its entries, so the delete targets the same path. I am not using listFiles(FilenameFilter) because the "size:" line has to keep reporting the total number of entries in the directory, and a filtered listing would change that number. I also want to compute FileLogger.logDir + level.code once per level into a local and reuse it for the log line and the directory.

The log texts stay character for character the same: the begin path, the total size, and each removed file name. One edge case is that list() returns null in the same situations where listFiles() does, so names.length fails exactly as files.length does today. I am deliberately not changing that behaviour here. A test should put a mix of files from the target month and other months into a level directory, then check two things: only the target-month files disappear, and the reported size equals the full entry count.

Take a directory holding 300 files, 30 of them named for the month sixty days back. Today the thread creates 300 File objects and makes 330 getName() calls. With the new approach it creates 30 File objects and no getName() calls, and it still deletes the same 30 files and logs "size: 300".

@@ -115,19 +115,23 @@
         String month = dateFormat.format(date);
         info("VKPrintLogger#checkLog date:" + month);
         for (FileLogger.LogLevel level : FileLogger.LogLevel.values()) {
-          info("VKPrintLogger#checkLog begin path:" + FileLogger.logDir + level.code);
+          // Built once per level and reused for the log line and the directory.
+          String dirPath = FileLogger.logDir + level.code;
+          info("VKPrintLogger#checkLog begin path:" + dirPath);
           // FileLogger keeps each level in a directory named by its code, e.g. logDir + "4" for
           // ERROR.
-          File file = new File(FileLogger.logDir + level.code);
+          File file = new File(dirPath);
           if (file.exists()) {
-            File[] files = file.listFiles();
-            info("VKPrintLogger#checkLog size: " + files.length);
-            for (File logFile : files) {
+            // list() returns bare names, so no File object is built for the files of other
+            // months; only matches are wrapped for deletion.
+            String[] names = file.list();
+            info("VKPrintLogger#checkLog size: " + names.length);
+            for (String name : names) {
               // FileLogger names files VKDEBUG-yyyy-MM-dd[-n].txt, so a substring match on
               // "yyyy-MM" catches every day and every rollover file of that month.
-              if (logFile.getName().contains(month)) {
-                info("VKPrintLogger#checkLog rm file name : " + logFile.getName());
-                logFile.delete();
+              if (name.contains(month)) {
+                info("VKPrintLogger#checkLog rm file name : " + name);
+                new File(file, name).delete();
               }
             }
           } else {
